Tapping a button on an agent row can crash the Manage Agents screen. If the row is being removed or the list is being refreshed when the tap lands, the click handler reads an index that is no longer valid. It should quietly ignore such taps, and only pass an agent to the screen when the row still points at a real entry in the list.

Each of the four row buttons resolves its agent at click time with Agent_list.get(getAdapterPosition()) and passes the result to rechSelected. Resolving at click time is correct, because holders get reused. But getAdapterPosition does not always return a usable index. When an item has been removed, or notifyDataSetChanged is pending and layout has not yet run, it returns RecyclerView.NO_POSITION, which is -1. Nothing checks for that, so a tap in that window calls Agent_list.get(-1) and throws an index exception. The screen that implements RechSelected probably rebuilds the list and the adapter from a click handler, so taps during a refresh are likely, not theoretical.

The position can also be out of range on the high side. The class comment says whoever owns the list must keep it in step with the change notifications. If the list is cleared or shortened before RecyclerView hears about it, a holder can still report a position such as 2 while Agent_list.size() is 0. That is the same failure at the other bound.

I want one small helper on the adapter that turns a position into an agent and returns null when the position is negative (which covers NO_POSITION) or not below Agent_list.size(). Each listener calls it and only invokes the callback when it gets an agent back. An alternative is to capture the agent in onBindViewHolder and store it on the holder. That brings back stale data for reused or moved rows, and the existing comments explicitly avoid it. Copying the bounds check into each of the four listeners would also work, but the helper keeps the rule in one place. It also keeps the listeners symmetric with each other.

Examples. Take a list of three agents where the second row has just been removed with notifyItemRemoved, and its button is tapped before the removal animation ends. getAdapterPosition gives -1. Today that is Agent_list.get(-1) and a crash. With the helper it gives null and the tap is dropped. In a normal tap on the third row of that list, the position is 2 and the size is 3, so the helper returns the same agent that Agent_list.get(2) returns today, and onTopupSelected and the others receive exactly what they receive now. In the second example the list is emptied without notification and a holder reports position 2. Today that also throws. After the fix nothing is called.

No caller-visible signature changes. RechSelected keeps its four methods, and the callback never receives null, because null results are filtered out before the call. The comment above the listeners needs a sentence saying that taps on rows without a valid position are ignored. A test should cover three cases. A click with position -1 reaches no callback. A click with a position equal to the list size reaches no callback. A click on a valid row still delivers the agent at that index to the matching method.

@@ -74,6 +74,18 @@
         return Agent_list.size();
     }
 
+    /**
+     * Returns the agent at the given adapter position, or null when the position does not point
+     * into the list, e.g. RecyclerView.NO_POSITION while a removal or data change awaits layout,
+     * or an index left over after the list shrank.
+     */
+    private AgentsModal agentAt(int position) {
+        if (position < 0 || position >= Agent_list.size()) {
+            return null;
+        }
+        return Agent_list.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView id, name, company, email, mobile, balance,status;
         Button ViewAgentDetail,Topup_Amount,Deduct_Amount,translog;
@@ -91,29 +103,42 @@
             Deduct_Amount = (Button) view.findViewById(R.id.deduct_amount);
             translog = (Button) view.findViewById(R.id.translog);
             // getAdapterPosition is read when the button is pressed, so a holder reused for
-            // another row reports the agent it currently shows.
+            // another row reports the agent it currently shows. Taps on a row that has no valid
+            // position at that moment (being removed or awaiting layout) are ignored.
             ViewAgentDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rechSelected.onAgentSelected(Agent_list.get(getAdapterPosition()));
+                    AgentsModal agent = agentAt(getAdapterPosition());
+                    if (agent != null) {
+                        rechSelected.onAgentSelected(agent);
+                    }
                 }
             });
             Topup_Amount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rechSelected.onTopupSelected(Agent_list.get(getAdapterPosition()));
+                    AgentsModal agent = agentAt(getAdapterPosition());
+                    if (agent != null) {
+                        rechSelected.onTopupSelected(agent);
+                    }
                 }
             });
             Deduct_Amount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rechSelected.onDeductSelected(Agent_list.get(getAdapterPosition()));
+                    AgentsModal agent = agentAt(getAdapterPosition());
+                    if (agent != null) {
+                        rechSelected.onDeductSelected(agent);
+                    }
                 }
             });
             translog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rechSelected.onTransSelected(Agent_list.get(getAdapterPosition()));
+                    AgentsModal agent = agentAt(getAdapterPosition());
+                    if (agent != null) {
+                        rechSelected.onTransSelected(agent);
+                    }
                 }
             });
         }
